Flight rows in the status list are hard to follow with a screen reader. The whole row is one click target, yet it offers no description of its own, so flight number, airport codes, times and status are heard as loose fragments in layout order. Each row should be read as one coherent description that matches what the row currently shows, including a shared flight number, hidden times while the status is loading, and the label of the MMB flag if it has one. Day headers should be navigable as headings. What sighted users see, and what a click reports, must stay the same.

The click listener sits on itemViewFlightStatusInfoContainer, so a screen reader such as TalkBack treats the container as one focusable item. bind fills the views inside the row, but it never gives the container a contentDescription. Without one, TalkBack composes its speech from the child texts it finds, probably in layout order. The user then has to work out which time belongs to which airport code, because nothing in the speech groups them.

The row already has everything it needs for a better description. The model carries the two codes, the two times, the flight number and the status. What is missing is a step that puts them into a fixed order and ties each time to its airport. I want the order to be flight number, departure, arrival and status, because that identifies the flight first and then says how it is doing.

The description must agree with the screen, and three of the displayed values are not plain copies of a model field. A non-empty sharedFlightNumber replaces flightNumber, and both times become empty strings while the status equals label_loading. At present those choices are made inside if branches that write directly to the views. If I repeated the conditions for the description, the two copies could drift apart later. I therefore compute the shown flight number and the shown times once, as local values, and pass the same values to the views and to the description.

Another option is to read the text back from the views after they are filled. That would also match the screen, but it makes the description depend on what update does with the text and on the order of statements in bind. Overriding the accessibility node of the row is a further possibility, but it is heavier than needed when a contentDescription on the existing click target does the job. Local values keep the flow visible in one place.

Take a row with flightNumber "1234", no shared number, departure "MAD" at "10:05", arrival "BCN" at "11:20", status "On time" and no MMB flag. Under the present lines these strings reach their views and the container has no description set by bind. Under the new lines the views receive the same strings, and the container also gets "1234, MAD 10:05, BCN 11:20, On time". If sharedFlightNumber is "5678", the flight number view shows "5678" as it does today, and the description starts with "5678" as well.

The loading state is the case where a careless join would sound wrong. Suppose the same flight is loading and label_loading resolves to "Loading". The times are blanked today, and they stay blanked. The helper drops null and blank parts before joining, so the description becomes "1234, MAD, BCN, Loading", with no trailing space after a code and no empty slot between commas. When the result arrives and the row is bound again, the description is rebuilt with the times. If every part is missing, the helper returns null, which leaves the container without a description, and the screen reader falls back to the child texts.

A description on the container has one side effect that I have to handle: it replaces whatever the children would have contributed. The MMB flag may have a contentDescription in the layout, and that label would be lost. I include the flag's own label when showMMBIcon is true and leave it out otherwise, so a hidden flag is not announced. If the flag has no label, it adds nothing. I do not want to invent wording for it, because the text would have to be localised, and I would rather not hard-code English into a row that takes its labels from string resources. Only punctuation is added by the code.

The day header is handled separately, since bind shows or hides it independently of the container. Marking it as an accessibility heading lets a user jump from one day to the next instead of passing every flight. This property does not depend on the model, so it belongs in inflateAndBindView, where it is set once per inflated layout. A header that is GONE is not part of the accessibility tree, so rows without a header gain no false heading. The header is probably a sibling of the container, but the layout should be checked, because a header nested inside the container would be covered by the row description.

Existing behaviour needs care in the restructured branches. companyIcon is still dereferenced with !! only when no shared number exists, so a shared flight with a null icon keeps working. The shared logo drawable is chosen under the same condition as before. ResultsActivity creates this view with just a context, and neither the constructor nor setOnItemClick changes, so nothing is needed there. Because the description is assigned on every bind, a reused row cannot keep the text of the flight it showed earlier.

A test should bind an ordinary flight, a shared flight and a loading flight, and compare the container's contentDescription with the expected string each time. It should also rebind one view from a flagged flight to an unflagged one and confirm that the flag's label disappears. I deliberately do not make the row a live region: a list whose statuses all finish loading together could then produce a burst of announcements, and that deserves its own decision.

@@ -4,6 +4,8 @@
  * flight id. The container click listener set by setOnItemClick reads that id only at click time,
  * so it can be set before or after bind. The layout's arrival-code colors are cached on the first
  * bind, so a reused row that once showed a diverted flight can go back to them.
+ * For screen readers, bind also gives the container one description made of the values the row
+ * shows, and the day header is marked as a heading.
  */
 package com.quanorex.flightStatus.common.ui.view
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.quanorex.android.R
 import com.quanorex.android.databinding.ItemViewFlightStatusInfoBinding
 import com.quanorex.core.ui.views.collection.SimpleItemView
@@ -21,7 +24,10 @@
     override fun inflateAndBindView(): ItemViewFlightStatusInfoBinding {
         // Passing attachToParent true adds the inflated layout to this view, so no separate
         // addView is needed.
-        return ItemViewFlightStatusInfoBinding.inflate(LayoutInflater.from(context), this, true)
+        return ItemViewFlightStatusInfoBinding.inflate(LayoutInflater.from(context), this, true).also {
+            // As a heading, the day header lets screen reader users jump from day to day.
+            ViewCompat.setAccessibilityHeading(it.itemViewFlightStatusInfoDayHeader, true)
+        }
     }
 
     /**
@@ -48,22 +54,17 @@
             itemViewFlightStatusInfoArrivalTime.setTextColor(ContextCompat.getColor(context, model.arrivalTimeColor!!))
             // A non-empty shared flight number replaces both the logo, with a fixed drawable, and
             // the number. A null or empty one falls back to companyIcon and flightNumber.
-            if (!model.sharedFlightNumber.isNullOrEmpty()) {
-                itemViewFlightStatusInfoCompanyLogo.setImageResource(R.drawable.ic_company_ib)
-                itemViewFlightStatusInfoFlightNumber.update(model.sharedFlightNumber)
-            } else {
-                itemViewFlightStatusInfoCompanyLogo.setImageResource(model.companyIcon!!)
-                itemViewFlightStatusInfoFlightNumber.update(model.flightNumber)
-            }
+            val isShared = !model.sharedFlightNumber.isNullOrEmpty()
+            val shownFlightNumber = if (isShared) model.sharedFlightNumber else model.flightNumber
+            itemViewFlightStatusInfoCompanyLogo.setImageResource(if (isShared) R.drawable.ic_company_ib else model.companyIcon!!)
+            itemViewFlightStatusInfoFlightNumber.update(shownFlightNumber)
 
             // Times are hidden while the status is still loading
-            if (model.status != context.getString(R.string.label_loading)) {
-                itemViewFlightStatusInfoDepartureTime.update(model.departureTime)
-                itemViewFlightStatusInfoArrivalTime.update(model.arrivalTime)
-            } else {
-                itemViewFlightStatusInfoDepartureTime.update("")
-                itemViewFlightStatusInfoArrivalTime.update("")
-            }
+            val isLoading = model.status == context.getString(R.string.label_loading)
+            val shownDepartureTime = if (isLoading) "" else model.departureTime
+            val shownArrivalTime = if (isLoading) "" else model.arrivalTime
+            itemViewFlightStatusInfoDepartureTime.update(shownDepartureTime)
+            itemViewFlightStatusInfoArrivalTime.update(shownArrivalTime)
             itemViewFlightStatusInfoFlightStatus.update(model.status)
             itemViewFlightStatusInfoFlightStatus.setTextColor(ContextCompat.getColor(context, model.statusColor!!))
 
@@ -82,10 +83,41 @@
 
             itemViewFlightStatusInfoFlagMMB.visibility = if (model.showMMBIcon) View.VISIBLE else View.GONE
 
+            // The container's description replaces those of its children for screen readers, so
+            // the flag's own label has to be carried over while the flag shows.
+            val flagLabel = if (model.showMMBIcon) itemViewFlightStatusInfoFlagMMB.contentDescription else null
+            itemViewFlightStatusInfoContainer.contentDescription =
+                describeFlight(model, shownFlightNumber, shownDepartureTime, shownArrivalTime, flagLabel)
+
         }
 
     }
 
+
+    /**
+     * Describes the row for screen readers: flight number, departure, arrival, status and flag
+     * label, in that order. The number and times are passed in as shown, because they can differ
+     * from the model's fields.
+     */
+    private fun describeFlight(
+        model: FlightStatusInfoItemViewModel,
+        flightNumber: CharSequence?,
+        departureTime: CharSequence?,
+        arrivalTime: CharSequence?,
+        flagLabel: CharSequence?
+    ): String? = joinShown(
+        ", ",
+        flightNumber,
+        joinShown(" ", model.departureCode, departureTime),
+        joinShown(" ", model.arrivalCode, arrivalTime),
+        model.status,
+        flagLabel
+    )
+
+    /** Joins the parts that are not null or blank, or returns null when none is left. */
+    private fun joinShown(separator: String, vararg parts: CharSequence?): String? {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator).ifEmpty { null }
+    }
 
     fun setOnItemClick(onItemClick: ((id: String?) -> Unit)) {
         binding.itemViewFlightStatusInfoContainer.setOnClickListener {
